Several chest-timer tests start the same way: open a chest, put one tagged diamond on Alex's cursor, and click it into a slot. These three lines appear again and again. The coverage also has gaps. Nothing checks that a diamond taken back out before the timer runs out never leaks, before or after a restart. Nothing checks that two chests keep separate location keys and timers. The shared setup should be expressed once, and these cases should be pinned down so that a timer outliving its item, or chests sharing state, would be caught.

The chest-leak tests all reach the moment that matters through the same steps. They call p.openInventory(chest(x)), then p.setItemOnCursor(tagged(DIAMOND, 1)), then p.click(slot). This happens twice in the test that checks the 100-tick broadcast and the restart. It happens twice in the test about underscored world names. It happens once in the test about forgotten leaks. Only the chest number and the slot change between these places. That repetition makes it harder to see what each test is really about, and it makes writing another chest-timer case more tedious than it should be.

The existing tests show a fair amount of behaviour around these timers. Putting a tagged diamond into chest(1) writes world_1_64_1 into ItemStatus.yml right away. The broadcast "A DIAMOND was left in a chest around " comes on the 100th tick for a 5s timer. Shift-clicking the diamond back out removes the key from ItemStatus.yml. A saved timer fires again after a restart once the chest is rebuilt with a diamond in it.

What no test asks is what happens when the item leaves the chest before its timer is due. Every test that takes a diamond out does so after the broadcast has already fired. So a plugin that removes the key but leaves the scheduled timer running would pass the whole suite. A plugin that keeps a stale timer in memory and writes it back on shutdown would also pass. That is a real gap, because the point of the timer is to report items that stayed put.

The second gap is about more than one chest. Every test uses one chest at a time, apart from the chest(2) that appears after a fresh start with a hand-written ItemStatus.yml. Nothing checks that two live chests get two separate keys, or that emptying one leaves the other alone. If the keys collided or were cleared together, nothing would catch it.

For the repetition, I want a small helper next to chest(), drop() and pick(). It takes the chest's x and the slot, opens chest(x) for Alex, puts a single tagged diamond on the cursor, clicks it into the slot, and returns the chest's Inventory. It reads the same way as the other helpers: a short comment, then the calls the tests already make. The helper always uses p and w, the same fields the open-coded lines use. So it still works after a test reassigns p with a fresh join or w with the nether world.

I am keeping the helper narrow on purpose. It always stashes a tagged DIAMOND, because every place that repeats the pattern does exactly that. Adding a material or amount parameter would be guessing at needs nobody has. The one place that opens a chest kept in a local variable, the c that already holds gold in the underscore test, stays as it is. Calling chest(1) again there would call setType on the block again, and whether that keeps the gold in the stand-in world still has to be checked. So I would rather not change what that case sets up.

I also have the helper return the Inventory. The new two-chest case needs to reopen the first chest later. It should reuse that handle instead of calling chest(1) again, for the same setType reason.

The first new case sets DIAMOND with chest-timer 5s and stashes into chest(1) slot 0. It checks that world_1_64_1 is in ItemStatus.yml. It ticks 50, halfway, and shift-clicks slot 0 back out. The key must be gone at that point, which matches what the underscore test shows for shift-click removal. It then ticks 100 more. That is well past the original 100 ticks and also a full fresh timer length, and neither "was left in a chest" nor leaked coordinates should appear. The case then restarts, fetches the world again, and rebuilds chest(1) with setItem. In the existing restart test that exact setItem brings the broadcast back after 100 ticks, because an entry was saved. Here nothing should have been saved, so 100 ticks should stay silent.

So for the same input, a diamond stashed at tick 0 and the world then ticked, the difference is clear. If it stays in the chest, tick 100 logs "A DIAMOND was left in a chest around ". If it is shift-clicked out at tick 50, tick 100 and tick 150 log nothing, and getLeakedCoords(DIAMOND) stays null.

The second new case stashes into chest(1) slot 0 and chest(2) slot 0. Both keys, world_1_64_1 and world_2_64_1, must be in ItemStatus.yml. The key for chest(2) follows from the comment on chest(), where every chest sits at y 64 and z 1, and from the world_nether_2_64_1 key the underscore test already expects for x 2. The case reopens the first chest through the returned Inventory and shift-clicks it empty. Then world_1_64_1 must be gone while world_2_64_1 is still there. After 100 ticks the broadcast must appear and getLeakedCoords(DIAMOND) must be set, because the diamond in chest(2) never moved.

Some edge cases need thought. Alex's inventory is empty at the start of these tests, since up() joins a fresh Alex, so the shift-click out always has room. The substring checks on ItemStatus.yml do not collide: world_1_64_1 is not part of world_2_64_1 and the reverse does not hold either. The chest-timer entry in both new cases matches the other timer tests, so the 100-tick figure rests on the same 5 * 20 reasoning the existing comment gives. I do not assert the exact text of the leak area, since its format only appears through getLeakedCoords. The existing tests compare it against the log without spelling it out, and I do the same.

Nothing in the existing assertions loosens. Each place that uses the helper performs the same three calls in the same order with the same chest and slot, so the comments around them stay true. The test for forgotten leaks still stashes into chest(1) slot 0 after its config change and restart. The underscore test still stashes into the nether chest(1) slot 0 before its restart, and into chest(2) slot 1 after the hand-written ItemStatus.yml.

I put the two new cases right after the underscore test, so all the chest-timer tests sit together before the forgotten-leak test. I would rather not give this helper a more general name. stash says what the tests do, which is leave a diamond in a chest, and that makes the new cases read as a sequence of events.

@@ -110,6 +110,17 @@
         Block b = w.getBlockAt(x, 64, 1);
         b.setType(CHEST);
         return ((Container) b.getState()).getInventory();
+    }
+
+    Inventory stash(int x, int slot) {
+        // Opens chest(x) for Alex and clicks one tagged diamond from the cursor into the given
+        // slot, the usual way a test starts a chest-timer. The chest is returned so a test can
+        // reopen it later without rebuilding the block.
+        Inventory c = chest(x);
+        p.openInventory(c);
+        p.setItemOnCursor(tagged(DIAMOND, 1));
+        p.click(slot);
+        return c;
     }
 
     Item drop(ItemStack i) {
@@ -411,9 +422,7 @@
     void chestLeakBroadcastsAfterExactly100TicksShowsInCheckAndSurvivesRestart() throws Exception {
         // chest-timer 5s is 5 * 20 = 100 ticks.
         items("DIAMOND: {limit: 9, chest-timer: 5s}");
-        p.openInventory(chest(1));
-        p.setItemOnCursor(tagged(DIAMOND, 1));
-        p.click(0);
+        stash(1, 0);
         // Putting a tagged diamond into the chest records its location key at once.
         assertTrue(data("ItemStatus.yml").contains("world_1_64_1"));
         // 99 ticks are too few; the 100th brings the broadcast.
@@ -427,9 +436,7 @@
         ItemStack shown = p.getOpenInventory().getTopInventory().getItem(0);
         // The check menu's lore repeats the area from the broadcast.
         assertTrue(TextUtil.plainLore(shown.getItemMeta().lore()).toString().contains("Last leak: " + area));
-        p.openInventory(chest(1));
-        p.setItemOnCursor(tagged(DIAMOND, 1));
-        p.click(0);
+        stash(1, 0);
         // A second diamond goes in before the restart, so its timer is saved and fires 100 ticks
         // after the chest is rebuilt.
         restart();
@@ -444,9 +451,7 @@
         items("DIAMOND: {limit: 9, chest-timer: 5s}", "GOLD_INGOT: {limit: 9}");
         // A world whose name itself contains underscores, so the location key holds extra ones.
         w = server.getWorld("world_nether");
-        p.openInventory(chest(1));
-        p.setItemOnCursor(tagged(DIAMOND, 1));
-        p.click(0);
+        stash(1, 0);
         restart();
         w = server.getWorld("world_nether");
         Inventory c = chest(1);
@@ -478,10 +483,50 @@
         startServer();
         w = server.getWorld("world_nether");
         p = join("Alex", true);
-        p.openInventory(chest(2));
-        p.setItemOnCursor(tagged(DIAMOND, 1));
-        p.click(1);
+        stash(2, 1);
         assertTrue(data("ItemStatus.yml").contains("world_nether_2_64_1"));
+    }
+
+    @Test
+    void chestLeakTimerTakenOutEarlyNeverFiresEvenAfterRestart() throws Exception {
+        items("DIAMOND: {limit: 9, chest-timer: 5s}");
+        stash(1, 0);
+        assertTrue(data("ItemStatus.yml").contains("world_1_64_1"));
+        // Halfway through the 100 ticks the diamond is shift-clicked back out, which drops the
+        // location key before the timer is due.
+        server.tick(50);
+        p.click(0, SHIFT_LEFT, -1);
+        assertFalse(data("ItemStatus.yml").contains("world_1_64_1"));
+        // Well past the original 100 ticks there is still no broadcast and no leak recorded.
+        server.tick(100);
+        assertFalse(logged("was left in a chest"));
+        assertNull(plugin.getLeakedCoords(DIAMOND));
+        // Nothing was saved for that chest, so a diamond set back into it after a restart starts
+        // no timer either.
+        restart();
+        w = server.getWorld("world");
+        chest(1).setItem(0, tagged(DIAMOND, 1));
+        server.tick(100);
+        assertFalse(logged("was left in a chest"));
+    }
+
+    @Test
+    void chestLeakTimersRunSeparatelyForEachChest() throws Exception {
+        items("DIAMOND: {limit: 9, chest-timer: 5s}");
+        Inventory first = stash(1, 0);
+        stash(2, 0);
+        // Each chest gets its own location key; chest(2) sits at x 2, so its key is world_2_64_1.
+        assertTrue(data("ItemStatus.yml").contains("world_1_64_1"));
+        assertTrue(data("ItemStatus.yml").contains("world_2_64_1"));
+        // Emptying the first chest forgets only its key, and the second chest's timer keeps
+        // running.
+        p.openInventory(first);
+        p.click(0, SHIFT_LEFT, -1);
+        assertFalse(data("ItemStatus.yml").contains("world_1_64_1"));
+        assertTrue(data("ItemStatus.yml").contains("world_2_64_1"));
+        server.tick(100);
+        assertTrue(logged("A DIAMOND was left in a chest around "));
+        assertNotNull(plugin.getLeakedCoords(DIAMOND));
     }
 
     @Test
@@ -494,9 +539,7 @@
         p = join("Alex", true);
         w = server.getWorld("world");
         items("DIAMOND: {limit: 9, chest-timer: 5s}");
-        p.openInventory(chest(1));
-        p.setItemOnCursor(tagged(DIAMOND, 1));
-        p.click(0);
+        stash(1, 0);
         // The leak is still recorded, but no line ending in false is printed.
         server.tick(100);
         assertNotNull(plugin.getLeakedCoords(DIAMOND));
